A FarmingPatch can be built with a negative varbit id, with no patch type, or with a variant below the "no variant" default. None of these fail when the patch is created. They only break later, when the patch state is read or the patch object is looked up. Construction should reject these values at once, with a message that names the patch.

Today both constructors store whatever they receive. The three-argument constructor assigns `name`, `varbitId` and `implementation` directly. The four-argument one delegates to it and then overwrites `variant`. Nothing is checked. A bad value only shows up later. `getCurrentState` feeds `varbitId` into `Vars.getBit` and calls `stateFor` on `implementation`. `getNearestObject` compares the object definition's varbit against `varbitId` and reads `implementation.getName()`. So a missing patch type becomes a NullPointerException deep inside a task or overlay. A negative varbit either reads garbage or fails inside the game API. Either way the failure is far from the place where the table of patches was written.

I want to validate in the three-argument constructor, because every instance goes through it. That covers both the varbit id and the patch type in one place. The variant is only set by the four-argument constructor, so its check belongs there, after the delegation. I throw IllegalArgumentException with the patch name included, so the faulty entry is easy to find. The other option is to clamp or ignore bad values. That would hide configuration mistakes, and a patch with the wrong varbit would simply never match anything. A name of null is not rejected. Other code checks `getName()` for null before using it, so null names are probably expected.

The variant field defaults to a "no variant" sentinel of -1. The region code collects variants for giant compost patches and compares them against NPC variants, so -1 stays allowed and only values below it are rejected. Varbit id 0 stays valid, and only negative ids are refused. Tests should pin these cases: `new FarmingPatch("Herb", -1, PatchType.HERB)` throws, a null type throws, and variant -2 throws. Variant -1 and varbit 0 must still construct.

For example, `new FarmingPatch("Herb", -5, PatchType.HERB)` succeeds today and only misbehaves when `getCurrentState()` later calls `Vars.getBit(-5)`. Under the new lines it fails at once with "Invalid varbit id -5 for patch Herb". `new FarmingPatch("Bin", 10, null)` currently fails later with a NullPointerException from `getCurrentState`. Now it fails at construction with "Missing patch type for patch Bin".

@@ -47,6 +47,9 @@
             int variant
     ) {
         this(name, varbitId, implementation);
+        if (variant < -1) {
+            throw new IllegalArgumentException("Invalid variant " + variant + " for patch " + name);
+        }
         this.variant = variant;
     }
 
@@ -55,6 +58,12 @@
             int varbitId,
             PatchType implementation
     ) {
+        if (varbitId < 0) {
+            throw new IllegalArgumentException("Invalid varbit id " + varbitId + " for patch " + name);
+        }
+        if (implementation == null) {
+            throw new IllegalArgumentException("Missing patch type for patch " + name);
+        }
         this.name = name;
         this.varbitId = varbitId;
         this.implementation = implementation;
